The HTTP client wrapper offers typed calls for GET, POST, PUT and DELETE only. Anyone who needs a partial update with PATCH, or only the status and headers through HEAD, has to set the method on the builder, go through the raw call and, for PATCH, decode the body by hand. Failures in that hand-written decoding also miss the exception mapping that the typed calls give. Please support both methods directly: PATCH with a decoded result like the other typed calls, HEAD with the plain response. Existing calls must behave as they do today.

The wrapper has one function per HTTP method for get, post, put and delete. Each sets the method on the builder, sends the request and decodes the body as T, and any Throwable is rethrown as the result of exceptionMapper.mapException. PATCH and HEAD have no such function. The only way to send them is execute, which uses whatever method the builder already holds and returns an HttpResponse.

For PATCH, that detour costs more than an extra line. Because execute hands back the response, the caller decodes the body after execute has returned, and so outside its try block. If the server answers with JSON that does not fit the expected class, the caller gets the serializer's own exception, whereas the same mistake after a PUT arrives mapped. Code that handles only mapped exceptions would miss it.

Take a builder with the JSON body {"name":"Ada"} and a caller who expects a Profile back. If the caller sets builder.method to HttpMethod.Patch and then calls post<Profile>(builder) to get decoding, post overwrites the method with HttpMethod.Post and the server receives a POST. With execute(builder) the PATCH goes out correctly, but the result is an HttpResponse. With patch<Profile>(builder), the method becomes HttpMethod.Patch whatever the builder held before, and the result is a decoded Profile.

HEAD needs a different shape, because a HEAD response carries no body. A generic head<T> would invite calls that can only fail or return something empty, so head is an ordinary suspend function that returns HttpResponse. For a builder that points at a document, head(builder) sends HEAD, and the caller reads the status and a header such as Content-Length from the response. Today the caller gets there by setting builder.method to HttpMethod.Head before execute; if that step is forgotten on a fresh builder, Ktor's default method applies and a GET is sent.

I considered one general function that takes the HttpMethod as a parameter. It would cover every method at once, but it would also allow a typed HEAD, and it would sit oddly beside functions that are each named after their method. Folding the repeated try blocks into a shared helper is tempting too, but it would touch inline functions that already work and adds nothing to what is asked here. So patch repeats the pattern of put, and head combines the method assignment with the statement.execute() call. OPTIONS gets no function of its own, since it is rarely sent from application code, and the comment on execute now says that this is the place for it.

Two edge cases follow from the existing pattern. Both new functions assign builder.method on the caller's own builder, just as post does, so a builder used for head and then passed to execute sends HEAD again unless the method is reset. Also, patch does not choose a content type. Some servers want a dedicated patch format instead of plain JSON, and the comment on patch says that the builder has to supply it. Whether the installed JSON feature serializes a body under such a type probably depends on the Ktor version, and that has to be checked before anyone relies on it.

The class comment needs to change as well, because it lists the typed functions and names execute as the only one that returns the raw response. For existing callers the change is purely additive: the constructor keeps its single ServiceLocator parameter, and code that gets the client from the service locator, as a file downloader does, compiles as before.

A test should use a local server that records the request method. It should check that patch sends PATCH even when the builder holds another method, that it decodes the JSON answer into T, and that a body which does not decode ends in the mapped exception. For head it should check that HEAD is sent, that a response header can be read from the result, and that a refused connection is mapped too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ktor client set up for UTF-8 plain text, JSON through KotlinxSerializer with JsonConfig,
- * and the UseFirstAcceptHeaderAndDiscardOthers feature. The get, post, put and delete methods set
- * the builder's HTTP method, wrap builder and client in an HttpStatement and decode the body as T.
- * execute returns the raw HttpResponse instead. Every method rethrows any Throwable as the result
- * of exceptionMapper.mapException.
+ * and the UseFirstAcceptHeaderAndDiscardOthers feature. The get, post, put, patch and delete methods
+ * set the builder's HTTP method, wrap builder and client in an HttpStatement and decode the body as
+ * T. head sets the method as well but returns the raw HttpResponse, because a HEAD response has no
+ * body to decode. execute also returns the raw HttpResponse and leaves the method as it is. Every
+ * method rethrows any Throwable as the result of exceptionMapper.mapException.
  */
 package health.mentalis.shared.rest.http
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Asks for the status and headers of a resource without transferring its body. Not generic like
+     * the methods around it: a HEAD response has no body, so there is nothing to decode into a T.
+     */
+    suspend fun head(builder: HttpRequestBuilder): HttpResponse {
+        try {
+            builder.method = HttpMethod.Head
+
+            val statement = HttpStatement(builder, ktorHttpClient)
+
+            return statement.execute()
+        } catch (e: Throwable) {
+            throw exceptionMapper.mapException(e)
+        }
+    }
+
     suspend inline fun <reified T> post(builder: HttpRequestBuilder): T {
         try {
             builder.method = HttpMethod.Post
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * For partial updates. The content type stays the caller's choice, so a server that insists on
+     * a dedicated patch format has to be given it through the builder.
+     */
+    suspend inline fun <reified T> patch(builder: HttpRequestBuilder): T {
+        try {
+            builder.method = HttpMethod.Patch
+
+            val statement = HttpStatement(builder, ktorHttpClient)
+
+            return statement.receive()
+        } catch (e: Throwable) {
+            throw exceptionMapper.mapException(e)
+        }
+    }
+
     suspend inline fun <reified T> delete(builder: HttpRequestBuilder): T {
         try {
             builder.method = HttpMethod.Delete
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Sends with whatever method the builder already holds and leaves the body for the caller to
-     * read.
+     * Sends with whatever method the builder already holds, which covers OPTIONS and any other method
+     * without a function of its own above, and leaves the body for the caller to read.
      */
     suspend fun execute(builder: HttpRequestBuilder): HttpResponse {
         try {
